A reward ad request can carry extra data, but only as one ready-made string. Setting it a second time silently replaces the first value, and an app that wants to send several values has to join and escape them by hand, which goes wrong as soon as a value contains a separator. Let callers supply extras one at a time by name and have the config deliver them as a single, correctly escaped string through the existing getter. Configs that set the whole string must keep behaving as now. Mixing both styles in one request should fail clearly, not lose data.

Today the extra data of a request is one opaque String. The builder's setExtra does nothing but `this.extra = extra`, build copies that reference into the config, and getExtra returns it. That is fine for an app with a single token to pass along. It is awkward for an app with two or three facts to send, because the config has no notion of separate values and leaves all the assembly to the caller.

The awkwardness turns into lost data easily. Suppose one piece of app code calls setExtra("level=3") and another, handed the same builder, calls setExtra("source=shop & gifts"). The second assignment overwrites the first, so getExtra on the built config returns "source=shop & gifts" and the level is gone without any sign. If the caller joins the two by hand instead, the result is "level=3&source=shop & gifts", and whoever splits that on the ampersand finds three pieces where two were meant.

I want the builder to accept values by name and do the joining itself. With the new method, putExtra("level", "3") followed by putExtra("source", "shop & gifts") gives a config whose getExtra returns "level=3&source=shop+%26+gifts". Both values survive, and the ampersand inside the second is no longer mistaken for a separator. A reader that undoes form encoding gets back exactly what the app put in.

The result should come out through getExtra and not through a new accessor. BaseRewardAd holds an AdConfig in a protected field and RewardAdLoader takes one in its constructor, so the config is what travels between the app and the vendor classes. Whatever already reads the extra string there probably does so through getExtra, and it picks up named extras with no change of its own. A map getter on the config would sit unused until every vendor class learned about it.

For the format I choose form encoding: name, equals sign, value, joined by ampersands, each part passed through URLEncoder with UTF-8. It needs nothing outside the standard library and nearly every server stack can parse it. JSON is the obvious alternative, but it would mean either pulling in a library this class does not use or writing string escaping by hand, which is the very job I am trying to take off people. An app whose server expects JSON can still build it and hand it to setExtra as before.

The two styles have to be settled against each other. Appending the named values to the whole string would look generous, but that string may be anything, and tacking "&level=3" onto a JSON document ruins it. Letting the last style win would bring back the silent loss I started from. So if the whole string is non-null and at least one named extra exists, build throws IllegalStateException. Only code that uses the new method can ever reach that branch, so no existing caller meets a new exception.

I put that check in build and not in the setters, because only at build time is the final state known. A caller may set a whole string, change its mind, call setExtra(null) and go on with names; that ends in a clean state and should work. Checking in each setter would make the outcome depend on call order for no gain, and it would make setExtra itself able to throw, which it never does today.

Edge cases on the name and the value need a decision. A null or empty name cannot produce a meaningful pair, so putExtra rejects it at once with IllegalArgumentException, at the place where the mistake is made. A null value removes the name, which gives callers a way to take back something set earlier on a shared builder. An empty value is legitimate and comes out as the name followed by a bare equals sign.

Order matters a little, because people compare these strings in tests and in server output. I keep the names in a LinkedHashMap, so they appear in the order in which they were first put. Putting an existing name again replaces its value and leaves it where it was; removing a name and putting it again moves it to the end. A plain HashMap would give an order that nobody could predict from the calling code.

Build already promises that one builder can produce several independent configs, and that has to stay true. Because the joined text is computed inside build and stored as a plain String, a config made earlier cannot change when the builder later receives another name. That is also why the config itself does not hold the map: there is nothing mutable to share and nothing to copy defensively.

URLEncoder with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids it, but it is a later addition to Java that older Android versions probably lack, so I stay with the name. UTF-8 is required on every Java platform, so the catch branch should never run; I turn it into an IllegalStateException with the cause attached, so build gains no checked exception and a broken platform does not go unnoticed.

Some comments have to follow. The builder's description says that each setter stores its value as given without checks, and putExtra breaks that on two counts, so the sentence needs its exception spelled out. The description of build has to mention the joining and the failure when both styles are used. Its statement that unset fields come out as 0, false or null still holds for the extra: with no names put, build passes on the whole string untouched, and that is null if nobody set it.

Tests should pin the unchanged path first: setExtra("a b&c") must come back from getExtra character for character, and a builder with no extra at all must yield null. Then come the two-value example above with its exact output, replacement keeping its position, removal through null, and removal of the only name giving null again. Last, both styles together must throw from build, an empty name must throw from putExtra, and a config built before a further putExtra must keep its old string. What still has to be checked outside this class is whether any ad network caps the length of the extra, since escaping makes the text longer.

@@ -4,6 +4,11 @@
  * loadAd, and ToutiaoRewardAd copies every field into its slot.
  */
 package com.dordevel.ffadsdk.ad.reward;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig {
     private boolean muted;
@@ -27,6 +32,10 @@
         return userId;
     }
 
+    /**
+     * Either the string given to Builder.setExtra, unchanged, or the extras given to
+     * Builder.putExtra, form-encoded as name=value pairs joined by '&'. Null if neither was used.
+     */
     public String getExtra() {
         return extra;
     }
@@ -56,7 +65,8 @@
 
     /**
      * Each setter stores its value as given, without checks, and returns the builder for chaining,
-     * so negative sizes or timeouts pass straight through.
+     * so negative sizes or timeouts pass straight through. Only putExtra differs: it rejects a null
+     * or empty name and takes a null value as a removal.
      */
     public static class Builder {
         private boolean muted;
@@ -67,6 +77,10 @@
         private int height;
         private String placement;
         private String extra;
+        /**
+         * Extras given one by one, unencoded, in the order in which their names were first put.
+         */
+        private final Map<String, String> namedExtras = new LinkedHashMap<>();
 
         public Builder setSize(int width, int height) {
             this.width = width;
@@ -79,6 +93,28 @@
             return this;
         }
 
+        /**
+         * Adds one named value to the extra data. Name and value are given as plain text; build
+         * escapes them. Putting a name again replaces its value, and a null value removes it.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder putExtra(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            if (value == null) {
+                namedExtras.remove(name);
+            } else {
+                namedExtras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the whole extra data as one string, passed on as it is. It cannot be combined with
+         * putExtra in the same config; null takes an earlier string back.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -107,6 +143,9 @@
         /**
          * Each call makes a new AdConfig from the current builder fields, so one builder can
          * produce several independent configs; fields never set come out as 0, false or null.
+         * Named extras are joined here, so later putExtra calls do not reach configs already built.
+         *
+         * @throws IllegalStateException if both setExtra and putExtra have left a value
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -117,8 +156,36 @@
             config.userId = userId;
             config.height = height;
             config.width = width;
-            config.extra = extra;
+            config.extra = buildExtra();
             return config;
+        }
+
+        private String buildExtra() {
+            if (namedExtras.isEmpty()) {
+                return extra;
+            }
+            // The whole string may be in any format, so appending pairs to it could corrupt it.
+            if (extra != null) {
+                throw new IllegalStateException("extra is set both as a whole and by name");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> entry : namedExtras.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(encode(entry.getKey()));
+                joined.append('=');
+                joined.append(encode(entry.getValue()));
+            }
+            return joined.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
         }
     }
 }
